LineBuffer lets applySnapshotOffMain finish on top of state that has moved on. If reset, seedFromCache or applySnapshot runs while an off-main diff is being computed, the late result still overwrites the buffer: old lines come back after a reset, or an older screen replaces a newer one. A body repaint deferred before seedFromCache can likewise land on the seeded lines later.

Those three calls should win over any off-main or deferred work begun before them, including calls still waiting their turn. Superseded snapshots should be dropped without effect, and onCoalescedApply should not fire for them.

applySnapshotOffMain takes offMainApplyGate, computes a diff on diffDispatcher and copies the result into the fields when it resumes. The gate orders the off-main callers among themselves. It does nothing about applySnapshot, seedFromCache and reset, which are ordinary functions that write the same fields without touching the mutex. While withContext is suspended, any of the three can run to completion, and the resumed coroutine has no means of noticing.

Take a buffer whose body is one line, "a", and an off-main call with the snapshot "a\nb". The call suspends in withContext, then reset() runs: _lines is empty, nextId is 0 and concatenatedTextCache is "". When the diff comes back as a REAL change with no deferred snapshot, the present code calls applyResult(result), so the old screen returns and nextId again holds a value from before the reset. With the new code the reset raises epoch from 0 to 1, the call still carries 0, and the buffer stays empty.

The synchronous path has the same hole with a different symptom. If snapshot A is being computed off-main and applySnapshot(B) runs in between, B is applied first and A afterwards, so the buffer ends up showing the older screen until another snapshot arrives. The program does mix these calls: its snapshot store feeds live content through both applySnapshotOffMain and applySnapshot, and it also calls reset and seedFromCache on the same buffer. The ordering is therefore worth guaranteeing here and not in each caller.

There is a quieter problem in where the State is built. makeState(snapshot) is called inside the withContext(diffDispatcher) block, so it reads the fields on the diff dispatcher's thread while a reset on another thread may be halfway through them. A State could then combine an empty _lines with the old nextId. I want the State built before the dispatcher switch, and under the same protection as the writes.

seedFromCache adds a case of its own. It replaces the lines, the footer and the streaks, but it leaves pendingCosmeticSnapshot alone, whereas reset calls clearPendingCosmetic. A COSMETIC repaint deferred before the seed is therefore still waiting afterwards, and its timer or the next applySnapshot diffs it into the seeded lines. Seeding has to drop that snapshot exactly as a reset does.

The simplest idea would be to make the three functions take offMainApplyGate. That does not fit, because Mutex.withLock suspends and these are plain functions that callers use without a coroutine. Making them suspend would break those callers. Waiting would also give a poor result: a reset would sit behind a diff whose outcome it is about to discard.

Instead I use a counter. applySnapshot, seedFromCache and reset each increment epoch. An off-main call remembers the value it started with and may write only while the value is unchanged. A plain Any serves as stateLock, held while a State is built and while fields are replaced, so the comparison and the write that depends on it cannot be separated by a reset on another thread. The lock is never held across a suspension point, because the diff itself runs between two short synchronized blocks.

The moment at which the epoch is read matters. If I read it after acquiring the gate, a call queued behind another one when reset runs would see the new value and put its old snapshot into the clean buffer. So applySnapshotOffMain reads it on entry, before withLock. A queued call then finds the mismatch as soon as it gets the gate and returns without computing a diff. Off-main calls do not increment the counter, so they still apply one after another in the gate's order.

The REAL path with a deferred snapshot needs the check at every step. It computes up to three diffs: the first against the current body, then the deferred snapshot, then the REAL snapshot again on top of that. Each one suspends, and a reset can arrive during any of them. I put the pattern of building the State, computing and committing if still current into computeAndCommit, and all three passes use it with the same startedAt. Once one pass is superseded, the later ones return early as well.

The decisions made on the first result keep their meaning, but they move into commitFirstPass, which runs under the lock. A null result drops the deferred snapshot. A COSMETIC result updates only the footer, records the snapshot and schedules the adoption. A REAL result that finds a deferred snapshot returns it, so that the caller can catch up first. Everything else clears the deferral and applies the result. A superseded call reaches none of these branches, so it cannot defer an old snapshot or start a timer after a reset.

adoptPendingCosmetic gets the same treatment. It reads the epoch first and only then takes the pending snapshot. If a reset falls between those two reads, the snapshot is already gone and the function returns. If a seed falls during the computation, the commit is refused and applied stays false, so onCoalescedApply is not invoked for a body that was never applied. A null result also leaves applied false, as its early return does today.

applySnapshot computes its diffs while holding stateLock. An off-main commit on another thread may therefore wait for one synchronous apply, which I accept because the result it wants to commit is superseded anyway. Its own behaviour is preserved: it still applies a deferred COSMETIC snapshot first, clears it, and returns without applying anything when its own diff is null. The epoch is raised even in that null case, because the incoming snapshot is still newer than whatever is being computed.

One consequence deserves attention. A live snapshot in flight when seedFromCache runs is now dropped, so the seeded lines remain until the next snapshot. I think that is right, since its diff and line ids refer to a body that no longer exists, but callers should seed before they start applying live content. The store probably does so already; that still has to be checked. applySnapshotOffMain keeps returning Unit, and a caller that publishes the buffer after a dropped call simply publishes the current state.

A test should use a diffDispatcher it can pause. It should start an off-main apply, call reset, seedFromCache or applySnapshot, let the dispatcher run, and assert that the text and line ids are those of the later call. A second case should queue two off-main calls before a reset and expect neither to land. A third should defer a COSMETIC snapshot, seed, let the coalescing interval pass, and expect the seeded lines with no callback. The ordinary path, a REAL change after a deferred COSMETIC one, should keep its current result.

@@ -5,7 +5,8 @@
  * applySnapshotOffMain computes on diffDispatcher under a mutex, and for COSMETIC body changes it
  * updates only the footer. The body is then deferred until a timer in the attached scope fires or
  * a REAL change arrives. concatenatedText and statusFooter are caches rebuilt on every apply,
- * reset or seed.
+ * reset or seed. applySnapshot, reset and seedFromCache supersede all off-main and deferred work
+ * begun before them, and the results of that work are dropped.
  */
 package com.selderel.termio.store
 
@@ -60,6 +61,12 @@
     // Serialises applySnapshotOffMain and adoptPendingCosmetic, so one of them never builds a
     // State from fields the other is about to replace.
     private val offMainApplyGate = Mutex()
+    // Held while a State is built for an off-main diff and while an apply, reset or seed replaces
+    // the fields. Never held across a suspension point.
+    private val stateLock = Any()
+    // Raised by applySnapshot, seedFromCache and reset, under stateLock. Off-main work may only
+    // write while this still has the value it started with.
+    private var epoch = 0L
     val concatenatedText: String get() = concatenatedTextCache
     val statusFooter: List<String> get() = statusFooterCache
 
@@ -88,60 +95,88 @@
     }
 
     fun applySnapshot(snapshot: String) {
-        // 已延后的 COSMETIC 快照在下一次快照到达时先应用。
-        pendingCosmeticSnapshot?.let {
-            LineBufferDiff.compute(makeState(it))?.let { applyResult(it) }
-        }
-        clearPendingCosmetic()
-
-        val result = LineBufferDiff.compute(makeState(snapshot)) ?: return
-        applyResult(result)
-    }
-
-    /** 在 [diffDispatcher] 上计算 diff，经 [offMainApplyGate] 串行化后应用。 */
+        synchronized(stateLock) {
+            // 本快照比所有进行中的 off-main 计算都新，后者的结果作废。
+            epoch++
+            // 已延后的 COSMETIC 快照在下一次快照到达时先应用。
+            pendingCosmeticSnapshot?.let { pending ->
+                LineBufferDiff.compute(makeState(pending))?.let { applyResult(it) }
+            }
+            clearPendingCosmetic()
+
+            val result = LineBufferDiff.compute(makeState(snapshot)) ?: return
+            applyResult(result)
+        }
+    }
+
+    /**
+     * 在 [diffDispatcher] 上计算 diff，经 [offMainApplyGate] 串行化后应用。
+     * 期间若有 [applySnapshot]、[seedFromCache] 或 [reset]，本快照作废，不产生任何影响。
+     */
     suspend fun applySnapshotOffMain(snapshot: String) {
+        // Read before waiting for the gate, so a call still queued during a reset is dropped too.
+        val startedAt = currentEpoch()
         offMainApplyGate.withLock {
-            val result = withContext(diffDispatcher) { LineBufferDiff.compute(makeState(snapshot)) }
-            // A null result applies nothing and drops any deferred COSMETIC snapshot without
-            // applying it.
-            if (result == null) {
-                clearPendingCosmetic()
-                return@withLock
-            }
-            if (result.bodyChange == LineBufferDiff.BodyChange.COSMETIC) {
-                // 纯展示重绘：先只更新 footer，正文快照延后合并应用。
-                applyFooterOnly(result)
-                pendingCosmeticSnapshot = snapshot
-                // An active timer is not restarted, so the interval counts from the first
-                // deferral. Snapshots at 0, 500 and 1500 ms are applied once, at 2000 ms, using
-                // the 1500 ms snapshot.
-                scheduleCosmeticAdoption()
-                return@withLock
-            }
-            if (result.bodyChange != LineBufferDiff.BodyChange.REAL) {
-                clearPendingCosmetic()
-                applyResult(result)
-                return@withLock
+            var deferred: String? = null
+            computeAndCommit(snapshot, startedAt) { result ->
+                deferred = commitFirstPass(snapshot, result)
             }
             // The first result was diffed against a body without the pending snapshot. So the
             // pending one is applied first and the REAL snapshot is diffed again, and the first
             // result is discarded.
-            val pendingSnapshot = pendingCosmeticSnapshot
-            if (pendingSnapshot != null) {
-                val pendingResult = withContext(diffDispatcher) {
-                    LineBufferDiff.compute(makeState(pendingSnapshot))
-                }
-                pendingResult?.let { applyResult(it) }
-                val realResult = withContext(diffDispatcher) {
-                    LineBufferDiff.compute(makeState(snapshot))
-                }
+            val pendingSnapshot = deferred ?: return
+            computeAndCommit(pendingSnapshot, startedAt) { result ->
+                result?.let { applyResult(it) }
+            }
+            computeAndCommit(snapshot, startedAt) { result ->
                 clearPendingCosmetic()
-                realResult?.let { applyResult(it) }
-                return@withLock
-            }
+                result?.let { applyResult(it) }
+            }
+        }
+    }
+
+    private fun currentEpoch(): Long = synchronized(stateLock) { epoch }
+
+    /** 计算 [snapshot] 的 diff 并在 [stateLock] 内执行 [commit]；[startedAt] 已过期则什么都不做。 */
+    private suspend fun computeAndCommit(
+        snapshot: String,
+        startedAt: Long,
+        commit: (LineBufferDiff.Result?) -> Unit,
+    ) {
+        val state = synchronized(stateLock) {
+            if (epoch != startedAt) return
+            makeState(snapshot)
+        }
+        val result = withContext(diffDispatcher) { LineBufferDiff.compute(state) }
+        synchronized(stateLock) {
+            if (epoch == startedAt) commit(result)
+        }
+    }
+
+    /** 处理首次 diff 结果；REAL 变更须先补上延后的 COSMETIC 快照时返回该快照，否则返回 null。 */
+    private fun commitFirstPass(snapshot: String, result: LineBufferDiff.Result?): String? {
+        // A null result applies nothing and drops any deferred COSMETIC snapshot without
+        // applying it.
+        if (result == null) {
             clearPendingCosmetic()
-            applyResult(result)
-        }
+            return null
+        }
+        if (result.bodyChange == LineBufferDiff.BodyChange.COSMETIC) {
+            // 纯展示重绘：先只更新 footer，正文快照延后合并应用。
+            applyFooterOnly(result)
+            pendingCosmeticSnapshot = snapshot
+            // An active timer is not restarted, so the interval counts from the first
+            // deferral. Snapshots at 0, 500 and 1500 ms are applied once, at 2000 ms, using
+            // the 1500 ms snapshot.
+            scheduleCosmeticAdoption()
+            return null
+        }
+        if (result.bodyChange == LineBufferDiff.BodyChange.REAL) {
+            pendingCosmeticSnapshot?.let { return it }
+        }
+        clearPendingCosmetic()
+        applyResult(result)
+        return null
     }
 
     fun seedFromCache(entries: List<Entry>) {
@@ -152,37 +187,45 @@
         } else {
             entries.toList()
         }
-        _lines.clear()
-        _lines.addAll(tail)
-        previousLines = tail.map { it.text }
-        // Every seeded line starts out non-volatile.
-        previousVolatile = List(tail.size) { false }
-        nextId = tail.lastOrNull()?.id ?: 0L
-        concatenatedTextCache = tail.joinToString("\n") { it.text }
-        statusFooterCache = emptyList()
-        noVolatileStreak = 0
-        repaintStreak = 0
-        postResetHold = 0
-    }
-
-    // With preserveFooter, the footer, both streaks and the footer-only text survive, and a hold
-    // of footerResetHoldFrames frames begins. Without it, all footer state is cleared.
-    fun reset(preserveFooter: Boolean = false) {
-        _lines.clear()
-        previousLines = emptyList()
-        previousVolatile = emptyList()
-        nextId = 0
-        if (preserveFooter) {
-            postResetHold = footerResetHoldFrames()
-            concatenatedTextCache = statusFooterCache.joinToString("\n")
-        } else {
+        synchronized(stateLock) {
+            epoch++
+            // A snapshot deferred before the seed belongs to the replaced body.
+            clearPendingCosmetic()
+            _lines.clear()
+            _lines.addAll(tail)
+            previousLines = tail.map { it.text }
+            // Every seeded line starts out non-volatile.
+            previousVolatile = List(tail.size) { false }
+            nextId = tail.lastOrNull()?.id ?: 0L
+            concatenatedTextCache = tail.joinToString("\n") { it.text }
             statusFooterCache = emptyList()
             noVolatileStreak = 0
             repaintStreak = 0
             postResetHold = 0
-            concatenatedTextCache = ""
-        }
-        clearPendingCosmetic()
+        }
+    }
+
+    // With preserveFooter, the footer, both streaks and the footer-only text survive, and a hold
+    // of footerResetHoldFrames frames begins. Without it, all footer state is cleared.
+    fun reset(preserveFooter: Boolean = false) {
+        synchronized(stateLock) {
+            epoch++
+            _lines.clear()
+            previousLines = emptyList()
+            previousVolatile = emptyList()
+            nextId = 0
+            if (preserveFooter) {
+                postResetHold = footerResetHoldFrames()
+                concatenatedTextCache = statusFooterCache.joinToString("\n")
+            } else {
+                statusFooterCache = emptyList()
+                noVolatileStreak = 0
+                repaintStreak = 0
+                postResetHold = 0
+                concatenatedTextCache = ""
+            }
+            clearPendingCosmetic()
+        }
     }
 
     // _lines is copied because applyResult clears and refills it, and the diff may run on another
@@ -263,17 +306,21 @@
     }
 
     private suspend fun adoptPendingCosmetic() {
-        // The callback runs only after the lock is released. Either early return leaves the whole
-        // function and so skips it.
+        // The callback runs only after the gate is released. It is skipped when nothing is
+        // pending, when the diff is null and when the snapshot has been superseded.
         var applied = false
         offMainApplyGate.withLock {
-            val snapshot = pendingCosmeticSnapshot ?: return
-            pendingCosmeticSnapshot = null
-            val result = withContext(diffDispatcher) {
-                LineBufferDiff.compute(makeState(snapshot))
+            // The epoch is read first, so a reset between the two reads leaves nothing to take.
+            val startedAt = currentEpoch()
+            val snapshot = synchronized(stateLock) {
+                pendingCosmeticSnapshot.also { pendingCosmeticSnapshot = null }
             } ?: return
-            applyResult(result)
-            applied = true
+            computeAndCommit(snapshot, startedAt) { result ->
+                if (result != null) {
+                    applyResult(result)
+                    applied = true
+                }
+            }
         }
         if (applied) {
             onCoalescedApply?.invoke()
